The PIN popup is meant to be reused, but its state goes wrong between uses. A label given through `onClickPositive(positiveText, ...)` never reaches the button. If a button callback calls `show()` again, for example to ask for the PIN once more, the popup vanishes and `isShowing` reads false. If the dialog is dismissed directly through `alertDialog`, `isShowing` stays true. Each `show()` should display the current label, callbacks should run once the popup is closed so that they can reopen it, and `isShowing` should match what is on screen however the dialog closes.

The dialog is built once in `init` and reused, so anything that can change between two uses has to be refreshed in `show()` or tracked while the dialog lives. Three pieces of state miss that rule: the label of the positive button, the moment at which the callbacks run, and the `isShowing` flag. They share one cause, which is that the class treats the dialog as if it were used once, so I handle them together.

The label is the simplest case. `mBinding.btnPositive.text = positiveText` runs in `init`, before any caller has a reference on which to call a setter. The overload of `onClickPositive` that takes `positiveText` only stores the string in the property, and `show()` writes the title, the message and the hint but not the button. With `onClickPositive("Bayar") { ... }` followed by `show()`, the button still carries the text it received during construction. The argument has no visible effect at all.

The callback order is more damaging. Both handlers invoke the callback first, and only then set `isShowing` to false and call `dismiss()`. Suppose the user enters "1234" and the callback rejects it synchronously and calls `show()`. The dialog is still on screen at that point, so showing it again changes nothing, and `isShowing` is set to true. Control then returns to the handler, which sets the flag to false and dismisses the dialog. The user was supposed to get a second attempt and sees no popup.

With the new order, the same input is read and trimmed first, the dialog is closed, and then the callback receives "1234". If the callback calls `show()`, it acts on a dialog that is already dismissed, so the dialog really opens again and `isShowing` becomes true. Nothing in the handler runs after the callback, so nothing can undo the reopening. The negative button has the same flaw and gets the same order.

The alternative is to keep the callback first and have the handler detect whether `show()` was called in the meantime. That needs an extra marker, and it still leaves the callback working with a dialog that is open but about to close. Posting the dismissal for later would not help either, because it would close the popup that the callback had just asked for. Closing first is smaller and easier to explain.

The third problem is a dismissal that does not go through a button. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the back key and outside touches, but code that holds `alertDialog` can still call `dismiss()` on it. Only the two handlers clear the flag today, so after such a call `isShowing` stays true while nothing is on screen. Code that checks the flag before calling `show()` would then probably never open the popup again.

A dismiss listener on the dialog covers that path, but it must not simply assign false. Android delivers the dismiss listener through a handler message, not inside the `dismiss()` call. In the reopening case the order is therefore: the handler dismisses, the callback calls `show()`, and only afterwards does the listener for the first dismissal run. Assigning false there would mark a visible popup as hidden. The listener asks `alertDialog?.isShowing` instead, which gives true after a reopening and false after a plain dismissal.

I still clear the flag directly when a button closes the dialog. Without that, the callback would read the old true value, since the listener has not run yet. I considered turning `isShowing` into a computed property that reads the dialog, but it is declared as a `var`, and outside code may assign it. Keeping it a stored property leaves such code compiling. The closing steps, including the existing `setView(null)` call on the builder, go into one private function that both handlers use.

For the label, I move the assignment from `init` to `show()`, next to the other texts. Calling `setText` on the button inside the overload would also work for that one path, but it would miss a direct assignment to `positiveText` and would differ from how the title behaves. A label now persists like the title does: after "Bayar" is set once, a later `onClickPositive { ... }` without a label still displays "Bayar". I state this in the documentation of the overload, because it becomes noticeable on a shared popup.

Validation does not change. An input of two spaces still trims to an empty string, still triggers the toast and leaves the dialog open, because closing happens only in the `else` branch. An input of " 1234 " still reaches the callback as "1234". What a callback can notice is that `isShowing` is now false while it runs and that the dialog is already gone. Callers should be checked for any that rely on the popup staying visible during the callback.

Tests should pin the label after two `show()` calls with different `positiveText` values. They should also call `show()` from inside each callback, let the main looper run until idle, and expect the dialog to be visible with `isShowing` true. A direct `alertDialog?.dismiss()`, again followed by an idle looper, should leave `isShowing` false. A blank entry should leave the popup open and the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a PIN in a dialog that is built once in init and reused, then passes the trimmed
- * entry to a callback. The setters store the title and callbacks. show() writes title-based text
- * into the views, displays the dialog and records visibility in isShowing. Both buttons clear
- * isShowing and dismiss the dialog, but the positive button rejects blank input with a toast.
+ * entry to a callback. The setters store the title, the positive button's label and the callbacks.
+ * show() writes the title-based text and the label into the views, displays the dialog and records
+ * visibility in isShowing. Both buttons close the dialog before they invoke their callback, so a
+ * callback may call show() again. The positive button rejects blank input with a toast instead.
  */
 package talritix.galtevo.tvvoucher.view.dialog
 
@@ -18,7 +19,9 @@
     var onClickPositive: ((PIN: String) -> Unit)? = null
     var onClickNegative: (() -> Unit)? = null
     /**
-     * Within this class it is set to true by show() and to false by either button's handler.
+     * Set to true by show() and to false when the dialog closes. A button clears it before its
+     * callback runs. A direct dismiss() of alertDialog clears it as soon as the dismiss listener
+     * is delivered.
      */
     var isShowing = false
 
@@ -39,24 +42,20 @@
         )
         alertDialog = alertDialogBuilder?.create()
 
-        mBinding.btnPositive.text = positiveText
         mBinding.btnPositive.setOnClickListener {
+            val pin = mBinding.etPIN.text.toString().trim()
             // Whitespace-only input counts as empty: "  " trims to "" and triggers the toast, and
-            // the dialog stays open. Otherwise the trimmed PIN, for example " 1234 " becoming
-            // "1234", is passed to the callback.
-            if (mBinding.etPIN.text.toString().trim().isEmpty()) toast(context, "Silakan masukkan $popupTitle")
+            // the dialog stays open. Otherwise the dialog is closed first, and then the trimmed
+            // PIN, for example " 1234 " becoming "1234", is passed to the callback.
+            if (pin.isEmpty()) toast(context, "Silakan masukkan $popupTitle")
             else {
-                onClickPositive?.invoke(mBinding.etPIN.text.toString().trim())
-                isShowing = false
-                alertDialogBuilder?.setView(null)
-                alertDialog?.dismiss()
+                closePopup()
+                onClickPositive?.invoke(pin)
             }
         }
         mBinding.btnNegative.setOnClickListener {
+            closePopup()
             onClickNegative?.invoke()
-            isShowing = false
-            alertDialogBuilder?.setView(null)
-            alertDialog?.dismiss()
         }
 
         // These settings are applied once here. Because alertDialog is never recreated, they hold
@@ -64,6 +63,13 @@
         alertDialog?.setCanceledOnTouchOutside(false)
         alertDialog?.setCancelable(false)
         alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Covers a dismissal that bypasses the buttons. The listener is delivered after dismiss()
+        // has returned, so a callback may already have shown the dialog again. Asking the dialog
+        // itself keeps isShowing correct in both cases.
+        alertDialog?.setOnDismissListener {
+            isShowing = alertDialog?.isShowing == true
+        }
     }
 
     fun popupTitle(popupTitle: String): PopupInputPINTransactionV3 {
@@ -76,6 +82,10 @@
         return this
     }
 
+    /**
+     * Also sets the positive button's label. The label appears on the next show() and is kept for
+     * later uses of this popup until another one is set.
+     */
     fun onClickPositive(positiveText: String, onClickPositive: (PIN: String) -> Unit): PopupInputPINTransactionV3 {
         this.positiveText = positiveText
         this.onClickPositive = onClickPositive
@@ -88,13 +98,24 @@
     }
 
     fun show() {
-        // The values are read when show() runs, so popupTitle(...) must be called before show() to
-        // take effect. The title appears with the prefix in the header and hint, and without it in
-        // the message.
+        // The values are read when show() runs, so the title and the positive button's label must
+        // be set before show() to take effect. The title appears with the prefix in the header and
+        // hint, and without it in the message.
+        mBinding.btnPositive.text = positiveText
         mBinding.tvTitle.text = "Masukkan $popupTitle"
         mBinding.tvMessage.text = popupTitle
         mBinding.etPIN.hint = "Masukkan $popupTitle"
         alertDialog?.show()
         isShowing = true
     }
+
+    /**
+     * Closes the dialog for either button. isShowing is cleared here and not left to the dismiss
+     * listener, because the button's callback runs before that listener is delivered.
+     */
+    private fun closePopup() {
+        isShowing = false
+        alertDialogBuilder?.setView(null)
+        alertDialog?.dismiss()
+    }
 }
